Time-range session queries only ever report one session per IP address: the most recently updated one. When an address changes hands inside the range, the earlier user disappears from the answer, and asking for that user by account name returns nothing for the address at all. For an investigation of who was on an address, or where an account was, that is misleading. The storage manager class should also offer the full history for a time range: every overlapping session, optionally narrowed by IP address or account name, newest start first, with a caller-chosen maximum. Existing queries must keep their results.

The range query in getSessionByTime works in a fixed order. It first drops records that start after the end of the range, then picks the latest-updated record for each IP address, and only then applies matchQuery, which holds the overlap test and the optional IP and account conditions. That answers "who holds each address, as far as this range can tell", and it is a sensible default for a lookup that wants one answer per address.

The weakness follows from that order. Because the pick comes before the filter, every older record for an address is gone by the time the overlap and account conditions are checked. An address that two users shared within the range yields only the later one. Worse, if the caller names the earlier user, the surviving record fails the account condition and the address drops out completely. Nothing in the result hints that a matching session is stored.

A concrete case: for 10.0.0.5, user-a has a session from 09:00 to 10:15, last updated at 10:15, and user-b has an open session from 10:30, last updated at 10:30. For the range 10:00 to 11:00 both records pass the start-time prefilter, the descending sort on lastUpdatedTime puts user-b first, and the query by address returns user-b alone. The same range with accountName set to user-a returns an empty list, although that session overlaps the range by fifteen minutes.

I do not want to fix this by moving the filter ahead of the grouping. That would help the account query, but it would still give one record per address, so the address query would still lose user-a. It would also change what present callers get: today an address whose latest record belongs to someone else is left out for a given account, and some callers probably rely on that reading. The two questions are different, so the history gets its own query, querySessionHistory, and the existing one keeps its semantics.

The overlap test itself is right for both. At present it is written as two branches: a session that starts by the end of the range, has an end time and ends at or after the start of the range, or one that starts by the end and has no end time. The IP and account conditions are then attached through a three-way chain of if statements. Copying all that into a second method would leave two definitions of overlap to keep in step, so I move it into one private helper, buildOverlapFilter, that both queries call.

While moving it I write it more compactly. The start condition is common to both branches, so it comes out in front, and what remains is "end time is null, or end time is at or after the range start". The explicit not-null check becomes redundant, because a Mongo match with $gte against a date does not match a null or missing field. The set of accepted records is therefore the same as before, for closed and open sessions alike. Collecting the conditions in a list also replaces the chain that spells out each combination of the two optional arguments.

The new query runs that filter directly against the collection, with no grouping, through the DTO-typed handle. The Document-typed handle would force me to repeat the manual conversion from documents, for no gain here. One consequence is that the DTO codec decodes the records, so a malformed stored record probably makes the whole history call fail rather than being skipped. I accept that: a history that silently leaves out a record would bring back the very doubt this query is meant to remove.

For the example above, the new query with address 10.0.0.5 and no account returns two sessions, user-b (start 10:30) and then user-a (start 09:00). With accountName user-a and no address it returns the one session of user-a. With a maximum of 1 and the address given, it returns only user-b, since the newest start is kept. getSessionByTime still returns user-b alone for the address and an empty list for user-a.

Ordering matters as soon as there is a maximum, because the cut has to fall somewhere predictable. I sort by startTime descending, which is the natural reading of a history, and use lastUpdatedTime, also descending, to settle equal starts. When more sessions match than the caller asked for, the oldest starts are the ones left out, and the method's comment says so.

The maximum is mandatory because an unfiltered history over a long range can be far larger than one record per address. Mongo treats a limit of 0 as no limit at all, so passing the number straight through would turn a caller's zero into an unbounded read. I refuse anything below 1 with an IllegalArgumentException instead. An inverted range gets the same exception type, and negative bounds go through checkNegative, which the file already uses for such arguments.

A bounded sort also keeps the server's work in check. Whether an index on startTime exists still has to be checked; without one, Mongo has to look at every matching record, but it only needs to hold the best maxResults of them while sorting. If the history turns out to be used heavily, an index would be the next thing to consider, and that belongs wherever the collection is set up.

The new method follows the acquire and release pattern of the shutdown synchronizer and drains the cursor before releasing, so close still waits for a running history query. It takes neither the cache lock nor the cache: the cache is keyed by the time bounds only, and a history list stored under the same key would be handed to a caller expecting one session per address. Staying out of it altogether is the simplest way to keep the two kinds of result apart.

Comments need care too. The file's opening comment says that all range queries go through getSessionByTime, which stops being true, and the description of the DTO-typed collection lists its uses without this one. I correct both, and getSessionByTime gains a short description of its one-per-address rule that points to the history. The method is public on the class but carries no override annotation, because the interface has to declare it separately; code that holds the manager by its interface type probably needs that follow-up before it can call this. The constructor does not change, so the activator that builds the manager from the sessions collection and the database is unaffected.

Tests should pin the shared-address case in both directions: the history returns both sessions in the right order and finds user-a by account, while getSessionByTime still gives its single and empty results. Boundary cases belong there as well: a session ending exactly at the range start and one starting exactly at the range end are both included, an open session is included, and one ending a millisecond before the range start is not. Finally, a maximum of 1 should keep the newest start, and a maximum of 0 and an inverted range should each be rejected.

@@ -2,10 +2,12 @@
  * Stores pxGrid user-session records in MongoDB and answers time-range, IP-address and
  * account-name queries over them. Session notifications arrive through onChange: a STARTED or
  * AUTHENTICATED notification inserts a new record, or replaces the one with the same audit session
- * id, and a DISCONNECTED notification stamps an end time on an existing record. All range queries
- * go through getSessionByTime, which aggregates over a Document-typed handle on the
+ * id, and a DISCONNECTED notification stamps an end time on an existing record. Range queries that
+ * want one session per address go through getSessionByTime, which aggregates over a Document-typed
+ * handle on the
  * pxgrid_sessions collection to keep the most recently updated record per IP address, then filters
- * by overlap and by optional IP or account. Every database method wraps its work in the shutdown
+ * by overlap and by optional IP or account. querySessionHistory applies the same filter without
+ * that grouping, so it returns older records too. Every database method wraps its work in the shutdown
  * synchronizer's acquire/release, so close() can refuse new calls and wait for running ones. A
  * time-range result cache is guarded by a read-write lock, and the connection flags are volatile
  * fields set by callback methods.
@@ -34,6 +36,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndReplaceOptions;
 import com.mongodb.client.model.ReturnDocument;
+import com.mongodb.client.model.Sorts;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -71,7 +74,8 @@
     private static final String USER_NAME = "userName";
     private static final String AUDIT_SESSION_ID = "auditSessionId";
     /**
-     * DTO-typed collection, used for single lookups, inserts and whole-document replaces.
+     * DTO-typed collection, used for lookups, the session history, inserts and whole-document
+     * replaces.
      */
     private final MongoCollection<PxGridSessionInfoDto> pxGridSessionCollection;
     /**
@@ -185,6 +189,12 @@
         }
     }
 
+    /**
+     * Returns at most one session per IP address: the most recently updated one among those that
+     * started by endTime, provided it passes the overlap, IP and account filters. Sessions that a
+     * later one on the same address has superseded are not reported; querySessionHistory returns
+     * those as well.
+     */
     @Override
     public List<PxGridSessionInfoDto> getSessionByTime(Instant startTime, Instant endTime, String ipAddress, String accountName, boolean usePxGridUserCache) {
         checkNull(startTime);
@@ -205,58 +215,12 @@
                 return this.userCacheMap.get(pxGridUserCacheKey);
             }
 
-            Bson ipAddressFilter = null;
-            // StringUtils.isEmpty is true for both null and "", so either value disables this
-            // filter.
-            if (!StringUtils.isEmpty(ipAddress)) {
-                ipAddressFilter = Filters.eq("ipAddress", ipAddress);
-            }
-
-            Bson accountNameFilter = null;
-            if (!StringUtils.isEmpty(accountName)) {
-                accountNameFilter = Filters.eq(USER_NAME, accountName);
-            }
-
             // Runs before grouping, so the per-IP pick below only considers records that started
             // at or before endTime.
             Bson recordsFilterQuery = Filters.lte("startTime", endTime);
-            // Overlap test against [startTime, endTime]: either a closed session ending at or
-            // after startTime, or an open session (endTime null or missing). For a 10:00–11:00
-            // range, 09:00–09:30 is dropped, 09:00–10:15 is kept, 09:00 with no end is kept, and
-            // an 11:30 start was already removed by the prefilter.
-            Bson matchQuery = Filters.or(
-                    Arrays.asList(
-                            Filters.and(Arrays.asList(
-                                    Filters.lte("startTime", endTime),
-                                    Filters.ne("endTime", null),
-                                    Filters.gte("endTime", startTime)
-                            )),
-                            Filters.and(Arrays.asList(
-                                    Filters.lte("startTime", endTime),
-                                    Filters.eq("endTime", null)
-                            ))
-                    )
-            );
-
-            // Extra filters are ANDed onto the overlap test; with neither present, matchQuery
-            // stays the overlap test alone.
-            if (ipAddressFilter != null && accountNameFilter != null) {
-                matchQuery = Filters.and(
-                        matchQuery,
-                        ipAddressFilter,
-                        accountNameFilter
-                );
-            } else if (ipAddressFilter != null) {
-                matchQuery = Filters.and(
-                        matchQuery,
-                        ipAddressFilter
-                );
-            } else if (accountNameFilter != null) {
-                matchQuery = Filters.and(
-                        matchQuery,
-                        accountNameFilter
-                );
-            }
+            // Runs after grouping, so an IP whose latest record fails it drops out, even when an
+            // older record for that IP would have passed.
+            Bson matchQuery = this.buildOverlapFilter(startTime, endTime, ipAddress, accountName);
 
             // Descending sort makes each group's $first accumulators take values from the
             // latest-updated record for that IP.
@@ -329,6 +293,29 @@
             this.userCacheMapLock.writeLock().unlock();
             this.shutdownSynchronizer.release();
         }
+    }
+
+    /**
+     * Overlap test against [startTime, endTime], narrowed by IP address and account name when
+     * those are given. For a 10:00–11:00 range, 09:00–09:30 is dropped, 09:00–10:15 is kept, 09:00
+     * with no end is kept, and an 11:30 start is dropped.
+     */
+    private Bson buildOverlapFilter(Instant startTime, Instant endTime, String ipAddress, String accountName) {
+        List<Bson> filters = new ArrayList<>();
+        filters.add(Filters.lte("startTime", endTime));
+        // An open session has endTime null or missing, and eq null matches both.
+        filters.add(Filters.or(
+                Filters.eq("endTime", null),
+                Filters.gte("endTime", startTime)
+        ));
+        // StringUtils.isEmpty is true for both null and "", so either value leaves the filter out.
+        if (!StringUtils.isEmpty(ipAddress)) {
+            filters.add(Filters.eq("ipAddress", ipAddress));
+        }
+        if (!StringUtils.isEmpty(accountName)) {
+            filters.add(Filters.eq(USER_NAME, accountName));
+        }
+        return Filters.and(filters);
     }
 
     @Override
@@ -669,6 +656,50 @@
         }
     }
 
+    /**
+     * Returns every stored session that overlaps the time range, newest start first, including
+     * sessions that a later one on the same IP address has superseded. ipAddress and accountName
+     * are matched exactly; null or empty leaves that filter out. At most maxResults sessions are
+     * returned, and when more match, those with the oldest start are left out.
+     */
+    public List<PxGridSessionInfoDto> querySessionHistory(String ipAddress, String accountName, long startTimeMillis, long endTimeMillis, int maxResults) {
+        checkNegative(startTimeMillis);
+        checkNegative(endTimeMillis);
+        if (!this.shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException("PxGrid Session Storage Manager is closed");
+        }
+        try {
+            if (startTimeMillis > endTimeMillis) {
+                throw new IllegalArgumentException("Start time is greater than end time");
+            }
+            // Mongo reads a limit of 0 as no limit, so it is refused rather than passed on.
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("Maximum number of results is less than one");
+            }
+
+            Bson historyQuery = this.buildOverlapFilter(
+                    Instant.ofEpochMilli(startTimeMillis),
+                    Instant.ofEpochMilli(endTimeMillis),
+                    ipAddress,
+                    accountName
+            );
+            // The user cache is left alone: its key holds only the time bounds, and its lists hold
+            // one session per IP.
+            FindIterable<PxGridSessionInfoDto> pxGridSessionInfoDtoList = pxGridSessionCollection
+                    .find(historyQuery)
+                    .sort(Sorts.descending("startTime", "lastUpdatedTime"))
+                    .limit(maxResults);
+
+            List<PxGridSessionInfoDto> results = new ArrayList<>();
+            for (PxGridSessionInfoDto document : pxGridSessionInfoDtoList) {
+                results.add(document);
+            }
+            return results;
+        } finally {
+            this.shutdownSynchronizer.release();
+        }
+    }
+
     @Override
     public void updatePxGridStatus(boolean isEnabled) {
         // The flag is only stored and reported back by isPxGridEnabled; nothing else in this class
